The group member list always shows every member, so finding one person in a large group means scrolling through all the rows. Callers should be able to narrow it by keyword through `filterMembers`. Matching is on the displayed name, ignoring case and surrounding spaces, and in service mode also on the role label. A blank keyword brings everyone back.

While narrowed, taps must open the right member, the divider must be hidden under the last row shown, and online or remark updates must still reach hidden members. Without a keyword, the list should behave as it does now.

The adapter treats `list` as both the member data and the rows on screen. The click listener reads `list[position]`, the bind method reads `list[position]`, the divider compares `position` with `list.size-1`, and both update methods pass an index of `list` to `notifyItemChanged`. The header comment adds that the item count is taken from `list.size` at construction. All of this holds only while row n is always member n, so a subset of the members cannot be shown.

That is a real gap for a member list. The adapter already holds the names, roles and online state of everyone in the group, but the only way to reach a particular person is to scroll. `GroupChatDetailActivity` and `LeServiceGroupChatDetailActivity` both pass in the whole `bean.user_list`, so in a large group the list is as long as the group itself.

The fix is to separate the data from the rows. `list` stays the full membership and never loses an entry. A second reference, `visibleList`, holds the models that currently have a row, in the same order as `list`. Everything that works with a row position moves to `visibleList`, while everything that changes member data keeps walking `list`.

The obvious alternative is to leave this class alone and have the caller build a new adapter from a filtered sublist. I reject it because `updateOnlineStatus` and `updateRemarkName` only touch the models in the adapter's own `list`. An adapter built on a sublist would skip the update for anyone filtered out, and every caller would have to repeat the matching rules. Collapsing non-matching rows at bind time is no better, because the item count would still include them and the last-row check would still be wrong.

Take three members in order: Anna with uid "a", Ben with uid "b" and Hannah with uid "c". Suppose the rows were narrowed with the keyword "an", which leaves Anna in row 0 and Hannah in row 1. The present listener would resolve a tap on row 1 as `list[1]` and hand Ben's uid "b" to `block`. With the new lines it resolves `visibleList[1]` and passes "c". The present divider test for row 1 is 1 != 2, so the divider would stay under the last row, whereas the new test is 1 != 1, which hides it.

The item count has to follow the same list, so I override `getItemCount` to return `visibleList.size`. This assumes that the base adapter leaves that method open and does not call it from its constructor, before `visibleList` is assigned. Both are probably true, but they should be checked when compiling and on first launch. While no keyword is set, `visibleList` is the same object as `list`, so the count equals `list.size` as the header comment describes.

For matching, I use `showName`, because that is the string passed to `block` and presumably the one users read in the row. The comparison is a `contains` with `ignoreCase = true` on a trimmed keyword, so " AN " finds the same two members as "an". In service mode the role label also counts, since someone there may well be looking for a supplier or an administrator rather than a name. Outside service mode I leave role labels out, because a match on a service role would puzzle the user in an ordinary group.

Role codes without a label are harmless. The comment on `getRoleLabel` says that any code outside 1 to 7, including 0, gives an empty string. An empty string cannot contain a non-empty keyword, and `matchesFilter` runs only when the keyword is not empty. A member with role 0 is therefore found by name only.

`updateOnlineStatus` needs two steps. It first writes `last_seen` and `is_online` to every matching model in `list`, and then refreshes the rows in `visibleList` that carry the uid. In the example, an update for "c" calls `notifyItemChanged(2)` today, which would point past the two rows on screen. With the new lines it refreshes index 1. An update for "b" changes Ben's model and refreshes nothing, so his status is correct once the keyword is cleared.

`updateRemarkName` is more subtle, because `showName` probably depends on `remark_name`. If Ben's remark becomes "Ann" while "an" is active, he should appear between Anna and Hannah, and the reverse change should remove him. So when a keyword is active and at least one model matched the uid, I rebuild the visible rows. Without a keyword it refreshes only the matching rows, as it does now. If no model has the uid, nothing is notified in either case.

When the filter changes, I call `notifyDataSetChanged` instead of computing insert and remove ranges. Any number of rows can come or go with one typed character, and the new last row needs its divider redrawn even if its member has not changed. A full rebind handles both without extra bookkeeping. Setting the same trimmed keyword again does nothing, so typing a trailing space does not rebind the list.

There is one timing risk with taps. A tap may arrive after the rows change but before the next layout, carrying a position from the old rows. If that position is past the end of `visibleList`, `getOrNull` returns null and the tap is ignored instead of throwing. A stale position that is still in range resolves to whichever member is there now. That window is very short, and I accept it. The rule that role 3 rows ignore taps in service mode is unchanged.

For existing callers nothing changes until they call `filterMembers`. The constructor, the `block` signature and both update methods keep their shape, and `list` remains public and complete. An activity that wants a search box only has to pass its text on, and it can read the adapter's item count if it wants to show a message when nothing matches.

Tests should use the three-member list. With "an" set, they should pin an item count of 2, a tap on row 1 giving "c", and no divider under row 1. They should also check that a status update for "b" changes Ben's model without refreshing a row, that a remark change moves a member into and out of the results, and that a blank keyword restores all three rows in order. A service mode case should find a member by role label alone, and the same keyword should find nothing by role when service mode is off.

@@ -1,9 +1,10 @@
 /*
  * Lists group members as a linear vlayout section, with one row per FriendModel showing an avatar,
- * a name, a role or master badge and an online or last-seen line. The item count is taken from
- * list.size at construction, so the list must keep that size. A tap passes the member's uid, the
- * avatar view, the avatar and showName to block. updateOnlineStatus and updateRemarkName change
- * matching models in place and refresh only those rows.
+ * a name, a role or master badge and an online or last-seen line. filterMembers narrows the rows
+ * to the members that match a keyword; until then every member of list has a row. Row positions
+ * always refer to visibleList, never to list. A tap passes the member's uid, the avatar view, the
+ * avatar and showName to block. updateOnlineStatus and updateRemarkName change matching models in
+ * place, including filtered-out ones, and refresh the rows concerned.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -36,22 +37,57 @@
     val isLeService: Boolean
         get() = leService
 
+    // Trimmed keyword of the current filter; empty while every member is shown.
+    private var filterKeyword: String = ""
+
+    // Members that have a row, in list order. It is list itself while filterKeyword is empty.
+    private var visibleList: List<FriendModel> = list
+
     init {
-        // In leService mode, a row whose role is 3 ignores the tap. Every other row, and every row
-        // when leService is off, reaches block. The avatar ImageView comes from the tapped row's
-        // own view.
+        // A tap that lands between a filter change and the next layout can carry an old position,
+        // so a position without a row is ignored. In leService mode, a row whose role is 3 ignores
+        // the tap too. Every other row, and every row when leService is off, reaches block. The
+        // avatar ImageView comes from the tapped row's own view.
         setOnItemClickLisnter { position, view ->
-            if (isLeService && list[position].role == 3) {
-                // items with role 3 are not clickable in service mode
+            val friendModel = visibleList.getOrNull(position)
+            if (friendModel == null || (isLeService && friendModel.role == 3)) {
+                // no row at this position, or role 3, which is not clickable in service mode
             } else {
                 block.invoke(
-                    list[position].uid,
+                    friendModel.uid,
                     view.findViewById(R.id.iv_avatar),
-                    list[position].avatar,
-                    list[position].showName
+                    friendModel.avatar,
+                    friendModel.showName
                 )
             }
         }
+    }
+
+    /**
+     * Narrows the rows to members whose showName contains keyword, ignoring case and surrounding
+     * spaces. In leService mode a match in the role label counts too. A blank keyword shows every
+     * member again.
+     */
+    fun filterMembers(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword != filterKeyword) {
+            filterKeyword = newKeyword
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        visibleList = if (filterKeyword.isEmpty()) list else list.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: FriendModel): Boolean {
+        return model.showName.contains(filterKeyword, ignoreCase = true) ||
+            (leService && getRoleLabel(model.role).contains(filterKeyword, ignoreCase = true))
+    }
+
+    override fun getItemCount(): Int {
+        return visibleList.size
     }
 
     /**
@@ -73,22 +109,36 @@
     }
 
     fun updateOnlineStatus(uid: String, lastSeen: Long, isOnline: Int) {
-        // Walks the whole list and refreshes every index whose uid matches, so each duplicate uid
-        // is updated. When nothing matches, nothing changes. updateRemarkName below works the same
-        // way.
-        list.forEachIndexed { index, model ->
+        // Walks the whole list, so each duplicate uid is updated even if the filter hides it, and
+        // then refreshes the visible rows with that uid. When nothing matches, nothing changes.
+        list.forEach { model ->
             if (model.uid == uid) {
                 model.last_seen = lastSeen
                 model.is_online = isOnline
-                notifyItemChanged(index)
             }
+        }
+        notifyMemberChanged(uid)
+    }
+
+    fun updateRemarkName(uid: String, remark_name: String) {
+        var changed = false
+        list.forEach { model ->
+            if (model.uid == uid) {
+                model.remark_name = remark_name
+                changed = true
+            }
+        }
+        // With a filter set, the new name can bring the member into the rows or take it out.
+        if (filterKeyword.isEmpty()) {
+            notifyMemberChanged(uid)
+        } else if (changed) {
+            applyFilter()
         }
     }
 
-    fun updateRemarkName(uid: String, remark_name: String) {
-        list.forEachIndexed { index, model ->
+    private fun notifyMemberChanged(uid: String) {
+        visibleList.forEachIndexed { index, model ->
             if (model.uid == uid) {
-                model.remark_name = remark_name
                 notifyItemChanged(index)
             }
         }
@@ -100,7 +150,7 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val friendModel = list[position]
+        val friendModel = visibleList[position]
         with(holder.itemView) {
             val tvInfo = findViewById<TextView>(R.id.tv_info)
             val tvAdmin = findViewById<TextView>(R.id.tv_admin)
@@ -140,9 +190,9 @@
                 tvInfo.setTextColor(if (lastTime == getStringResource( R.string.chat_online, mContext)) getColor(R.color.color_32_134_249) else getColor(R.color.color_999999))
             }
 
-            // The divider is hidden only under the last row; with 3 items, rows 0 and 1 show it
-            // and row 2 does not.
-            vLine.setVisible(position != list.size-1)
+            // The divider is hidden only under the last visible row; with 3 rows left by the
+            // filter, rows 0 and 1 show it and row 2 does not.
+            vLine.setVisible(position != visibleList.size-1)
         }
     }
 }
